A subscriber to config changes receives every change in its domain, even when it cares about only a few entries, and must sift them itself. Let callers pass an optional `keys` array so they hear only of changes that include one of those keys. Subscriptions without it must behave as today.

The listener's only test is `TextUtils.equals(domain, changedDomain)`. Once the domain matches, the whole `data` map goes to `observer.onNext`, whatever it holds. A caller that depends on one entry is woken for every other entry in the same domain, and nothing in `params` lets it narrow that. The map is already keyed by string, so the listener has what it needs to decide.

I read `keys` from `params` next to `domain` and add a second condition to the existing test. A missing or empty array means no narrowing, so present callers get the same events. I considered handing over a reduced map with only the requested entries, but then the payload would differ depending on whether `keys` was given. Passing `data` through whole keeps one shape for the observer and makes this purely a question of whether to notify. Matching any one key is enough; requiring all of them would hide a change to a single entry.

Take domain "chat" and a change in that domain carrying {"b": "2"}. Under the present lines the observer receives it. With `keys` set to ["a"] it receives nothing, while a change carrying {"a": "1", "b": "2"} arrives with both entries. With `keys` absent or [], both changes arrive. If `data` is null, it is still forwarded when no keys are requested and dropped when some are, since it cannot contain any of them.

A `keys` value that cannot be read as an array makes `getJSONArray` throw out of `call`, before `configMgr` is assigned, so no half-made subscription is left. I still have to check that `data` holds only the changed entries: if it is a full snapshot of the domain, the filter would pass whenever a requested key exists at all. Tests should pin down the absent, empty, matching and non-matching cases, null data with and without keys, and that a matching key in another domain stays silent.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.d;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -36,6 +37,8 @@
             return;
         }
         final String domain = params.getString("domain");
+        // Optional. Without it, every change in the domain is forwarded.
+        final JSONArray keys = params.getJSONArray("keys");
         String identifier = params.getString("identifier");
         identifier = TextUtils.isEmpty(identifier) ? TaoIdentifierProvider.getIdentifier() : identifier;
         configMgr = ReadCPMConfigCall.getConfigMgrByType(params.getString("serviceType"), identifier);
@@ -47,11 +50,24 @@
         eventListener = new ConfigBiz.EventListener() {
             @Override
             public void onConfigChanged(String changedDomain, Map<String, String> data) {
-                // Changes to other domains are filtered out here. This listener never calls
-                // onComplete, so the stream stays open until unsubscribe.
-                if(TextUtils.equals(domain, changedDomain)) {
+                // Changes to other domains, or to none of the requested keys, are filtered out
+                // here. This listener never calls onComplete, so the stream stays open until
+                // unsubscribe.
+                if(TextUtils.equals(domain, changedDomain) && hasRequestedKey(data)) {
                     observer.onNext(data);
                 }
+            }
+
+            private boolean hasRequestedKey(Map<String, String> data) {
+                if(keys == null || keys.isEmpty()){
+                    return true;
+                }
+                for(int i = 0; data != null && i < keys.size(); i++){
+                    if(data.containsKey(keys.getString(i))){
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         configMgr.getConfigBiz().addEventListener(eventListener);
